The create-account presenter loses track of its own background work. Tapping create twice sends two account requests. Calling restoreState again while the field list is still loading starts a second load. A presenter that already holds a loaded list shows nothing to a new view when there is no saved bundle. A successful account creation that finishes while no view is attached is simply dropped, so the user never leaves the screen. Requests should not be repeated. The field list should be loaded once. A new view should see the loading state or the success it missed.

The presenter runs two kinds of background work: loading the field list through an AsyncTask, and submitting the fields through AttendeeApi. Neither is tracked after it starts. createAccount calls view.showLoading() and fires onCreateAccountFields every time it is called. The onFinish callback then reads getView() on the main thread, and if that returns null the outcome is gone. restoreState starts a new AsyncTask whenever this.fields is null, with no check for one that is already running.

The concrete failures follow from that. Take a double tap on the submit button, which produces two createAccount calls in quick succession. Today that is two showLoading calls and two onCreateAccountFields requests, so possibly two accounts, and two callbacks that each call onAccountCreated or hideLoading. Now take restoreState called with a bundle that has no list under BUNDLE while a first load is still running. Today this.fields is set to null, showData(null) is called, and a second AsyncTask is started against CONFIG.createAccountFields(). Both tasks then write fields and post showData.

The fragment calls restoreState with savedInstanceState and saveState with outState. I want to keep that contract and the stored format exactly as they are. The bundle still holds only the parcelable list under the single BUNDLE key. Nothing new goes into it. The new state is purely in memory and belongs to the presenter instance, because a running request or AsyncTask belongs to the instance that started it. Saving a "request running" flag in the bundle would be wrong: a recreated presenter could never receive the callback it claims to be waiting for.

For the field load, I keep a reference to the running task in a field. The load starts only when this.fields is null and no task is held. onPostExecute runs on the main thread, just like restoreState, so the assignment of the task and its clearing cannot race. executeOnExecutor returns the task itself, so the existing chain can simply be assigned. In onPostExecute I clear the reference first. Then, if fields is already non-null because a later restoreState supplied a list from the bundle, I return without overwriting it or calling showData a second time. Otherwise the existing "stored before delivery" step and the posted delivery stay as they are.

There is a second gap in restoreState. With a null bundle and fields already loaded, it currently does nothing at all: the fields == null check skips the load, and the bundle branch is not taken. A view that is new to this presenter then never receives the list. I add an else branch that shows the held list to the current view when there is one. When the bundle is non-null, the behaviour is left alone, including the documented showData(null) when the key is missing.

For account creation, I use a creatingAccount flag. It is set in createAccount before showLoading and cleared inside the runOnMainThread runnable, before the view is consulted. A call made while it is set returns immediately. The loading state is already showing from the first call, so nothing needs to be shown again. After the request completes, with any outcome, the flag is clear and the user can retry. That matters for the failure path, which only hides the loading dialog.

When the result arrives and getView() returns null, a success is remembered in an accountCreated flag. A failure is not remembered. Replaying hideLoading to a view that never showed loading would be meaningless, and the existing comment already says no error is shown for failure. I compute the boolean once as result != null && result, so the null-counts-as-failure rule stays in one place and the comment above the branch stays true.

A private method brings the current view up to date, and restoreState calls it at its end. If no view is attached it does nothing, and any pending success stays stored. If a request is still running it calls showLoading, so a view created after a configuration change shows the dialog again. If a success was stored, it clears the flag and calls onAccountCreated once. Checking creatingAccount first is safe: accountCreated is only set after the flag is cleared, so both are never true together. Whether a view is attached when the fragment calls restoreState probably depends on where in its lifecycle that happens. If none is attached, nothing is lost; the pending success waits for a later restoreState call. This only helps if the presenter instance outlives the old view. If the fragment builds a new presenter every time, the flags simply start false and behaviour matches today's.

I considered other approaches the code suggests. One was moving delivery into whatever attach hook MvpPresenter has. I do not know that API, so I keep everything in methods this class already owns and that the fragment already calls. Another was cancelling the AsyncTask, but the presenter has no teardown method to call cancel from. Letting an in-flight load finish and be reused is cheaper than cancelling and restarting it.

Other edge cases. The handler.post inside onPostExecute stays as it is; it is redundant on the main looper but harmless. createAccount is probably always called from the main thread, which is where the flag is read, and where it is written in the callback via Util.runOnMainThread, so no synchronisation is needed. The file's header comment describes restoreState and createAccount, so I extend it. It should mention the single load, the ignored duplicate submissions, and the replay of loading or success. The comments on the new fields say what each one tracks and when it is reset.

A test should pin down the following cases. Two createAccount calls before the callback fires produce one onCreateAccountFields call and one showLoading. After a callback with true and a view present, onAccountCreated is called once and a further createAccount call goes through again. A callback with true and no view, followed by restoreState with a view, yields exactly one onAccountCreated; a second restoreState yields none. A callback with null or false and no view leads to no view call on the next restore. Two restoreState(null) calls before the load finishes create one AsyncTask. restoreState(null) after a finished load calls showData with the held list. A bundle restore during a running load keeps the bundle's list, and the late load result neither replaces it nor is shown.

@@ -2,8 +2,10 @@
  * Supplies the create-account fields to the view and submits them to the attendee API.
  * restoreState either reads the field list from a saved bundle or, failing that, builds it in the
  * background from CONFIG.createAccountFields(). saveState writes the same list back, keeping a
- * configuration change from reloading it. createAccount shows loading, calls the API and then, on
- * the main thread, either reports success or hides loading.
+ * configuration change from reloading it. Only one load runs at a time. createAccount shows
+ * loading, calls the API and then, on the main thread, either reports success or hides loading;
+ * calls made while a request is running are ignored. restoreState shows loading again while a
+ * request is running and reports a success that arrived while no view was attached.
  */
 package com.pritelor.screen.createaccount;
 
@@ -42,6 +44,21 @@
      */
     private ArrayList<CreateAccountField> fields = null;
 
+    /**
+     * The running field load, or null; keeps restoreState from starting a second one.
+     */
+    private AsyncTask<Void, Void, ArrayList<CreateAccountField>> loadTask = null;
+
+    /**
+     * True from createAccount until its result reaches the main thread.
+     */
+    private boolean creatingAccount = false;
+
+    /**
+     * True when an account was created while no view was attached, until a view is told.
+     */
+    private boolean accountCreated = false;
+
     public CreateAccountPresenter(Activity activity) {
         this.handler = new Handler(activity.getMainLooper());
     }
@@ -63,11 +80,18 @@
                 // receives null and the binder shows no fields.
                 view.showData(this.fields);
             }
+        } else if (this.fields != null) {
+            // Nothing saved, but this presenter already holds the list from an earlier load, so
+            // a new view gets it without loading again.
+            CreateAccountView view = getView();
+            if (view != null) {
+                view.showData(this.fields);
+            }
         }
 
-        // if could not restore, load asynchronously
-        if (this.fields == null) {
-            new AsyncTask<Void, Void, ArrayList<CreateAccountField>>() {
+        // if could not restore, load asynchronously, unless a load is already running
+        if (this.fields == null && this.loadTask == null) {
+            this.loadTask = new AsyncTask<Void, Void, ArrayList<CreateAccountField>>() {
 
                 @Override
                 protected ArrayList<CreateAccountField> doInBackground(Void... params) {
@@ -77,6 +101,14 @@
                 @Override
                 protected void onPostExecute(final ArrayList<CreateAccountField> result) {
                     super.onPostExecute(result);
+
+                    loadTask = null;
+
+                    if (fields != null) {
+                        // A restore supplied the list while this load was running; keep that
+                        // one and do not show the fields a second time.
+                        return;
+                    }
 
                     // Stored before delivery so a later saveState keeps the loaded list.
                     fields = result;
@@ -94,9 +126,19 @@
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+
+        // bring a new view up to date with the account request
+        deliverAccountState();
     }
 
     public void createAccount(Collection<CreateAccountField> fields) {
+        if (this.creatingAccount) {
+            // A request is already running and its loading state is shown; a second tap must
+            // not create a second account.
+            return;
+        }
+        this.creatingAccount = true;
+
         CreateAccountView view = getView();
         if (view != null) {
             view.showLoading();
@@ -110,15 +152,21 @@
                 Util.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        creatingAccount = false;
+                        boolean created = result != null && result;
+
                         CreateAccountView view = getView();
                         if (view != null) {
                             // A null result counts as failure and only hides the loading dialog;
                             // no error is shown.
-                            if (result != null && result) {
+                            if (created) {
                                 view.onAccountCreated();
                             } else {
                                 view.hideLoading();
                             }
+                        } else if (created) {
+                            // No view to tell; keep the success for the next view.
+                            accountCreated = true;
                         }
 
                     }
@@ -126,4 +174,21 @@
             }
         });
     }
+
+    /**
+     * Brings the current view up to date with the account request: shows loading while a
+     * request is running, or reports once a success that arrived while no view was attached.
+     */
+    private void deliverAccountState() {
+        CreateAccountView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (this.creatingAccount) {
+            view.showLoading();
+        } else if (this.accountCreated) {
+            this.accountCreated = false;
+            view.onAccountCreated();
+        }
+    }
 }
